When "load more" on the recommended course list reaches the end, nothing tells the user and the page counter keeps advancing. A failed load-more also leaves it advanced, so later pages get skipped. The user should see that there are no more courses, and the next load-more should retry the right page.

onRefresh(false) increments the page field before calling getRecommendCourse. The response handler does not look back at that field. If the server returns an empty page, the handler appends nothing and the user gets no feedback. If the response is null, the handler returns early. In both cases the field stays at the value that was just requested. Suppose the last real page is 3. A load-more asks for 4 and gets nothing, the next asks for 5, and so on. Suppose instead the request for page 2 fails. The next load-more asks for 3, and page 2 never appears.

I want to handle this inside requestCompleted, because only the callback knows whether the page arrived. The parameter `page` shadows the field, so I write the field as CourseRecommendFragment1.this.page. For a load-more (page > 1) that returns null, or whose getData() is null or empty, I set the field back to page - 1. I show a short Toast only in the empty case, because that is the real "no more courses" signal. A null response means a failure, and the progress handling already covers it. I use contextActivity, which the item click listener already uses as its Context.

I only step the field back when it still equals the page being answered. Without that check there is a race. A pull-down sets the field to 1 while a page-4 request is still in flight. When the empty page-4 answer arrives, it would set the field to 3, and the next load-more would ask for 4 again. Page-one responses are not touched: an empty or null page one still behaves as it does today.

Here are two examples. Pages 1 to 3 are loaded, and a load-more for 4 returns an empty list. Today the field stays 4 and the next request is 5. After the change, the field goes back to 3, a Toast appears, and the next request is 4 again. A load-more for 2 returns null. Today the field stays 2 and the next request is 3. After the change, the field is 1 and the next request is 2. A test should pin down both cases, and also the stale-response case where a pull-down happened in between. The only new import is Toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.baseui.BaseFragment;
@@ -103,10 +104,24 @@
                                 pullListView.onRefreshComplete();
 
                                 if (response == null) {
+                                    // A failed load-more keeps page on the last page that arrived,
+                                    // so the next load-more asks for the same page again.
+                                    if (page > 1 && CourseRecommendFragment1.this.page == page) {
+                                        CourseRecommendFragment1.this.page = page - 1;
+                                    }
                                     return;
                                 }
 
                                 CourseHomeListDAO courseInfoDAO = (CourseHomeListDAO) response;
+                                List<CourseInfoMyCourseDAO> data = courseInfoDAO.getData();
+                                if (page > 1 && (data == null || data.isEmpty())) {
+                                    // Past the last page: step back and tell the user.
+                                    if (CourseRecommendFragment1.this.page == page) {
+                                        CourseRecommendFragment1.this.page = page - 1;
+                                    }
+                                    Toast.makeText(contextActivity, "No more courses", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Here the list is updated directly in the callback, with no
                                 // runOnUiThread hop; pages 1 then 2 give page-one data with page 2
                                 // appended.
